Callers that ask for a parent's authorization get a hook just before the request, but nothing when it ends. A caller that prepares its screen in that hook must undo the work separately under success, cancel and failure. It also cannot tell a payment a parent approved from one that needed no parent, nor see how long the parent took or which result code came back. Give callers one optional notification when a parent request returns, ahead of the usual outcome, carrying that information. It must stay silent when no parent was asked, and existing callers must behave as today.

The callback interface covers the start of the parent step and its possible endings, but not the end as such. beforeDoAuthorize is an optional hook with an empty default body, and it has no counterpart. Whatever a caller sets up there has to be taken down again in onAuthorizeSuccess, onAuthorizeCancel and onAuthorizeFail, three methods that otherwise have nothing in common. Forgetting one of them leaves the screen in its waiting state for exactly one outcome, which is easy to miss when trying things by hand.

This is a practical need in the program. CheckoutAuthorizeListener and AuthorizeCallbackImpl both override beforeDoAuthorize, so there are already implementers that do something at the start of the step. What they do there I would still have to check, but a hook at that moment is probably used to change what the user sees, and that sort of change usually wants reversing when the answer arrives.

The second gap is that onAuthorizeSuccess carries two meanings. When shouldAuthorization says no, getUserInfoAndAuthorize falls through to authorizeCallback.onAuthorizeSuccess() with no parent involved. When a parent was asked and the result code is 1, onResult calls the very same method. The method takes no argument, so the only way to tell the two apart is for a caller to remember in a field that beforeDoAuthorize ran.

The third gap is information that is simply dropped. onResult receives resultCode, writes it to the log and to the report, and then uses it only to choose a branch. Every code other than 1 and 4 becomes onAuthorizeFail with two strings out of the bundle, so the number itself never reaches the caller. The length of the wait is not measured in this method at all, although a parent may take seconds or minutes to answer.

I want a single optional method, afterDoAuthorize, that runs once when the result arrives and before the outcome method. Running it first matters: the outcome method may well navigate away or close the screen, and cleanup belongs before that. It also mirrors the existing name, so the pair reads naturally in an implementer. Its body is empty by default, just like beforeDoAuthorize, which keeps every current implementer compiling and behaving as it does now.

An obvious alternative is to add parameters to onAuthorizeSuccess, or a second success method for the case where nobody was asked. Changing the signature breaks every implementer, WithholdAuthorizeCallback among them, and a second success method still leaves the cleanup spread over three places. A notification tied to the parent step solves both at once: if it ran, a parent was asked; if onAuthorizeSuccess comes without it, no parent was needed.

For the argument I prefer a small value class, ParentResult, over a row of parameters. It holds the raw resultCode and costTime, and derives a ParentOutcome of APPROVED, CANCELLED or FAILED from the code. Two bare numbers side by side are easy to swap at the receiving end, and a later addition to an object would not alter the hook's signature. Its constructor is package-private because nothing outside this package should need to produce one, whereas the getters are public.

The mapping from code to outcome should exist only once. If ParentResult interpreted 1 and 4 and onResult went on comparing the same literals, the hook could one day say CANCELLED while the caller gets onAuthorizeFail. So I name the two codes as constants, let getOutcome do the comparison, and have onResult switch on that outcome. FAILED is handled by the default branch, which keeps the present rule that any unrecognised code is a failure.

Take a parent who declines to answer, with resultCode 4, where the clock reads 100000 on entry to handleAuthorize and 145000 when the result arrives. Under the present lines the caller gets onAuthorizeCancel and nothing else. Under the new ones it first gets afterDoAuthorize with CANCELLED, a result code of 4 and a cost time of 45000, and then the same onAuthorizeCancel.

Now take resultCode 7 with "E1" under errorCode and "denied" under errorMsg. Today the caller sees onAuthorizeFail("E1", "denied") and has no means of learning about the 7. Afterwards it is told FAILED with code 7 and the elapsed time, followed by the identical onAuthorizeFail call. The bundle is still read only in the failure branch, so a success or cancel result that arrives with no bundle keeps working as it does now.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A parent may answer after a long pause, possibly with the device asleep in between, and a wall clock adjusted meanwhile could yield a nonsensical or even negative wait. elapsedRealtime is monotonic and keeps counting during sleep. The start is taken on entry to handleAuthorize, so the figure includes whatever setup precedes the request; that is small beside a human answer, and the comments should say where counting starts.

One asymmetry deserves to be spelled out. handleAuthorize is public, and the notification lives in its result callback, so code that calls handleAuthorize directly gets afterDoAuthorize without a preceding beforeDoAuthorize. I think that is right, since a parent really was asked, and moving beforeDoAuthorize into handleAuthorize would change what direct callers get today. The interface comment currently states that beforeDoAuthorize runs just before the parent request without that qualification, so I tighten it while describing the new hook.

Two limits remain as they are. If the user service never delivers a result, no outcome method runs today and the new hook does not run either; inventing a timeout is a separate decision. And an exception thrown from afterDoAuthorize would prevent the outcome method from being called, so implementers should keep it to light work. I do not want to swallow such exceptions here, because that would hide mistakes in calling code.

A test should drive onResult with 1, 4 and some other code, and check that the hook comes exactly once, ahead of the matching outcome method, with the right outcome and raw code. It should also check that the path where shouldAuthorization is false yields onAuthorizeSuccess alone, and that an implementer without the hook sees the same calls as before. For the time, a non-negative value is enough unless the clock can be controlled, in which case the exact difference is worth pinning.

@@ -4,13 +4,14 @@
  * session in CacheStore. Without an access token, outside a login-guide scene, it marks the params
  * as loading. It then asks shouldAuthorization, and either calls beforeDoAuthorize and
  * handleAuthorize or reports success at once. handleAuthorize maps the user service's result code
- * onto the AuthorizeCallback methods. The string argument is the cache key for CacheStore and
- * InnerParamsUtil.
+ * onto the AuthorizeCallback methods, after telling afterDoAuthorize how the parent request ended
+ * and how long it took. The string argument is the cache key for CacheStore and InnerParamsUtil.
  */
 package com.huawei.petalpay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,9 +20,14 @@
 import com.huawei.petalpay.userapi.api.callback.ResultCallBack;
 
 public final class ParentAuthorizeManager {
-    /**
-     * Four outcomes must be handled; beforeDoAuthorize is an optional hook that runs just before
-     * the parent request.
+    private static final int RESULT_CODE_SUCCESS = 1;
+
+    private static final int RESULT_CODE_CANCEL = 4;
+
+    /**
+     * Four outcomes must be handled; beforeDoAuthorize and afterDoAuthorize are optional hooks
+     * around the parent request. getUserInfoAndAuthorize runs beforeDoAuthorize just before the
+     * request; a direct call of handleAuthorize does not.
      */
     public interface AuthorizeCallback {
         void onGetUserFail(ErrorMessage errorMsg);
@@ -33,6 +39,64 @@
         void onAuthorizeSuccess();
 
         default void beforeDoAuthorize() {
+        }
+
+        /**
+         * Runs when a parent request has returned, whatever its result, and before the matching
+         * outcome method. It does not run when no parent was asked, so onAuthorizeSuccess without
+         * it means that no authorization was needed.
+         */
+        default void afterDoAuthorize(ParentResult result) {
+        }
+    }
+
+    /**
+     * The ways in which a parent request can end.
+     */
+    public enum ParentOutcome {
+        APPROVED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Describes a parent request that has returned.
+     */
+    public static final class ParentResult {
+        private final int resultCode;
+
+        private final long costTime;
+
+        ParentResult(int resultCode, long costTime) {
+            this.resultCode = resultCode;
+            this.costTime = costTime;
+        }
+
+        /**
+         * Any code other than success and cancel counts as a failure.
+         */
+        public ParentOutcome getOutcome() {
+            if (resultCode == RESULT_CODE_SUCCESS) {
+                return ParentOutcome.APPROVED;
+            }
+            if (resultCode == RESULT_CODE_CANCEL) {
+                return ParentOutcome.CANCELLED;
+            }
+            return ParentOutcome.FAILED;
+        }
+
+        /**
+         * The code exactly as the user service returned it.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Milliseconds from entering handleAuthorize until the result arrived.
+         */
+        public long getCostTime() {
+            return costTime;
         }
     }
 
@@ -103,6 +167,7 @@
                     ParentAuthorizeManager.handleAuthorize(activity, str, authorizeCallback);
                     return;
                 }
+                // No parent was asked, so afterDoAuthorize stays silent here.
                 authorizeCallback.onAuthorizeSuccess();
             }
 
@@ -116,23 +181,30 @@
 
     /**
      * Result code 1 means success and 4 cancel; any other code is a failure, with errorCode and
-     * errorMsg read from the bundle.
+     * errorMsg read from the bundle. afterDoAuthorize runs first in all three cases.
      */
     public static void handleAuthorize(final Activity activity, final String str, @NonNull final AuthorizeCallback authorizeCallback) {
         PetalPayLogger.logWithTag("ParentAuthorizeManager", "handleAuthorize come in", false);
+        // A parent may take long to answer, so the wait is measured on a clock that keeps running
+        // during sleep and ignores changes of the system time.
+        final long requestStart = SystemClock.elapsedRealtime();
         UserServiceManager instance = UserServiceManager.InstanceHolder.instance;
         ResultCallBack resultCallBack = new ResultCallBack() {
             public void onResult(int resultCode, Bundle bundle) {
                 PetalPayLogger.logWithTag("ParentAuthorizeManager", "requestParentAuthorize onResult, i= " + resultCode, false);
                 ReportUtil2.reportInfo("PetalPay_User_requestParentAuthorize", "success", "resultCode = " + resultCode);
-                if (resultCode == 1) {
-                    authorizeCallback.onAuthorizeSuccess();
-                    return;
-                }
-                if (resultCode == 4) {
-                    authorizeCallback.onAuthorizeCancel();
-                } else {
-                    authorizeCallback.onAuthorizeFail(bundle.getString("errorCode"), bundle.getString("errorMsg"));
+                ParentResult result = new ParentResult(resultCode, SystemClock.elapsedRealtime() - requestStart);
+                authorizeCallback.afterDoAuthorize(result);
+                switch (result.getOutcome()) {
+                    case APPROVED:
+                        authorizeCallback.onAuthorizeSuccess();
+                        break;
+                    case CANCELLED:
+                        authorizeCallback.onAuthorizeCancel();
+                        break;
+                    default:
+                        authorizeCallback.onAuthorizeFail(bundle.getString("errorCode"), bundle.getString("errorMsg"));
+                        break;
                 }
             }
         };
